Opening a post goes wrong when the server sends a reaction section that is present but empty or malformed. An `author_reaction` or `user_reaction` that is an empty array, null, or starts with a non-object aborts parsing. So does a `reactions_count` that is not an array or holds a non-object entry. The required parts that come after are then lost: author, category, post details, city or area. Reactions are optional decoration. A bad reaction section should count as absent, and should never stop the required post data from being read. This applies to both full-post parsers and to the expression summary.

The full-post parser reads the author and its reaction first, then the category, the post details, the reaction totals and user reaction, and the locations, all inside one try block. Its catch prints the message and returns whatever was built so far. That fits a required section such as `categories` or `result`: if it is missing, nothing sensible can follow. But the same single try also wraps sections the code itself treats as optional, guarded by `has(...)`. Those guards only check that the key exists. After the guard, the code calls `getJSONArray(key).getJSONObject(0)`, which throws when the array is empty, when the value is JSON null, or when the first entry is not an object.

The consequence depends on where the optional section sits. In `parseJSONRespone`, `author_reaction` is read before `post.setAuthor(author)`. An empty `author_reaction` therefore leaves the entity with no author, no category, no post id and no city, even though all of that was in the response. `user_reaction` sits just before `locations`, so an empty one costs the city and area. The existing comments already say this, in effect documenting the weakness rather than fixing it.

`parseNotificationPostDetail` has the same shape. An empty `author_reaction` makes `authReacArray.getJSONObject(0)` throw before `setAuthor`, so the notification post comes back with only its defaults. Yet when the key is absent, the method deliberately uses "paint". An empty array clearly means "no reaction" just as much as a missing key does, so the two should behave the same.

The `reactions_count` loop has its own version of the problem. It uses `getJSONArray` on the key and `getJSONObject(i)` on each entry, so one stray non-object entry, or a null value, throws. In the full-post parser that loses the user reaction, the city and the area. In `parseExpressionSONRespone` it loses the user reaction. That method already shows the intended attitude: it checks `ar.length()>0` before reading `user_reaction`. So the file itself suggests optional reaction data should be skipped, not fatal.

Take a concrete response for the full-post parser. `author` is `[{name:"A", social_network:{}}]`, `author_reaction` is `[]`, `categories` is `[{name:"Food", expressions:[]}]`, `result` is `[{id:"p1"}]` and `locations` is `[{location_name:"Central"}]`. Today `getJSONObject(0)` on the empty reaction array throws. The caller gets a non-null `PostDetailEntity` with no author, no category, an unset post id and no city. After the change the same input gives an author named "A" with no reaction set, category "Food" with an empty expression list, post id "p1" and city "Central".

A second example concerns the totals. Suppose `reactions_count` is `[{details:"like",total:3},"oops",{details:"wow",total:1}]` and `user_reaction` is `[{details:"like"}]`. Today the loop throws at index 1: the map is never set, and in the full-post parser the user reaction and city are lost too. With the change, the non-object entry is skipped, the map holds like→3 and wow→1, the user reaction is "like", and locations are read as usual.

I considered simply adding `length()>0` checks in each place, as the expression method does. That covers empty arrays but not a JSON null value (where `has` is true and `getJSONArray` throws), and not a first entry that is a string. I also considered wrapping each optional section in its own try/catch. That would work, but it spreads more catch blocks through code that already has one per method. It would also keep the "throw then recover" pattern for data that is simply optional. The `opt` family of org.json calls already expresses "give me this if it is the right shape, else nothing", and the file uses `optString` and `optInt` everywhere. `optJSONArray` and `optJSONObject` fit that style.

So I add two small private helpers. `firstReactionDetails(source, key)` returns the `details` string of the first entry, or null when the key is missing, the value is not an array, the array is empty, or the first entry is not an object. A first entry with no `details` still gives "" through `optString`, as the current code does, so a well-formed but sparse reaction keeps its present result. `parseReactionTotals(array)` builds the name-to-total map with `optJSONObject(i)` and skips entries that are not objects. Otherwise it keeps the exact rules the comments state: a missing total counts as 0, and a repeated name keeps its last total, so `[{details:"like",total:3},{details:"like",total:5}]` still maps "like" to 5.

At the call sites, `parseJSONRespone` sets the author reaction and user reaction only when the helper returns non-null. That matches today's result when the key is absent: nothing is set. For `reactions_count` it uses `optJSONArray` and sets the map only when an array is present, so a missing key still leaves the map unset as before. In `parseNotificationPostDetail` a null from the helper falls into the existing "paint" branch. This is the one visible difference for callers: an empty or malformed `author_reaction` now reads as "paint" with the rest of the post filled in, instead of leaving the author unset. In `parseExpressionSONRespone` the totals go through the same helper, so the "same map as parseJSONRespone" comment stays true. I update it to mention skipped entries.

I leave the `user_reaction` block in `parseExpressionSONRespone` alone. It already guards the empty case, and nothing is read after it, so a malformed value there costs nothing extra. It also keeps a throwing call inside that try. That matters because if the `JSONException` in use is a checked exception, a catch with no possible thrower in its try would not compile. The other two methods still contain plenty of `getJSONArray` calls for their required sections, so their catches remain valid.

Required sections keep their strict behaviour on purpose. `author`, `social_network`, `categories`, `expressions`, `result`/`details` and `locations` still use the throwing getters, and a failure there still returns a partly filled entity, or null for a missing `author` in `parseJSONRespone`. I am not trying to make the parsers accept anything. The goal is only that optional data can never take required data down with it. The class header says every failure ends parsing, so I extend it to say that the three reaction sections are treated as absent when missing, empty or malformed. The per-site comments that describe throwing on an empty array become false and get rewritten.

Edge cases to keep in mind: an array whose first entry is valid but whose later entries are junk behaves as before for the single-reaction keys, since only index 0 was ever read. A `reactions_count` holding only non-objects now yields an empty map rather than no map. That is consistent with how an empty array already yields an empty map. A present but null `reactions_count` now leaves the map unset, the same as an absent key. For valid input, every method returns exactly what it returns today, so the adapter calls and the existing expression and expressed-user tests are unaffected.

A test should pin down several things. The full-post parser with an empty `author_reaction` should still return the author, category, post id and city. The same goes for an empty or null `user_reaction` with respect to city and area. The notification parser with `author_reaction: []` should report "paint" and still fill the category and locations. A `reactions_count` mixing objects and a string should keep the object totals in both the full-post and the expression parsers. A duplicate-name case should check that the last total still wins.

The expressed-user parser is untouched. Its `user_details` lookup is a required nested object per entry, and the early-stop behaviour there is documented separately. It has nothing to do with reaction sections.

@@ -4,8 +4,10 @@
  * the first element of the "author", "categories" and "locations" arrays, and copy fields with
  * optString, so absent fields become empty strings rather than errors. Required arrays and objects
  * are fetched with getJSONArray or getJSONObject, which throw JSONException. Each method catches
- * that exception, logs it, and returns whatever it had built up to that point. The methods share
- * no state and can be called in any order.
+ * that exception, logs it, and returns whatever it had built up to that point. The reaction
+ * sections (author_reaction, user_reaction, reactions_count) are optional: a missing, empty or
+ * malformed one is treated as absent and never stops the required sections from being read. The
+ * methods share no state and can be called in any order.
  */
 package in.ralnedex.punch.parser;
 
@@ -68,11 +70,11 @@
 			// The title comes from the top-level "author_level", not from the author object, and
 			// becomes "" when that key is absent.
 			author.setAuthorTitle(response.optString("author_level"));
-			// author_reaction is optional. When present it must hold at least one object, or
-			// getJSONObject(0) throws and every later section stays unset.
-			if (response.has("author_reaction")) {
-				JSONObject obj=response.getJSONArray("author_reaction").getJSONObject(0);
-				author.setAuthorReaction(obj.optString("details"));
+			// author_reaction is optional. A missing, empty or non-array value, or a first entry
+			// that is not an object, leaves the reaction unset without stopping the parse.
+			String authorReaction = firstReactionDetails(response, "author_reaction");
+			if (authorReaction != null) {
+				author.setAuthorReaction(authorReaction);
 			}
 			post.setAuthor(author);
 			// getting json array from response
@@ -137,21 +139,17 @@
 			post.setTime(response.optString("published_on"));
 			// Maps each reaction name to its total. A missing total counts as 0, and a repeated
 			// name keeps its last total: [{details:"like",total:3},{details:"like",total:5}] maps
-			// "like" to 5. Without reactions_count, the map is never set here.
-			if(response.has("reactions_count")){
-				JSONArray reactionJsonArray=response.getJSONArray("reactions_count");
-				HashMap<String,Integer> map=new HashMap<String, Integer>();
-				for(int i=0;i<reactionJsonArray.length();i++){
-					JSONObject obj=reactionJsonArray.getJSONObject(i);
-					map.put(obj.optString("details"), obj.optInt("total"));
-				}
-				post.setReactionsMap(map);
-			}
-			// An empty user_reaction array makes getJSONObject(0) throw, so the city and area are
-			// then left unset.
-			if(response.has("user_reaction")){
-				JSONObject obj=response.getJSONArray("user_reaction").getJSONObject(0);
-				post.setUserReaction(obj.optString("details"));
+			// "like" to 5. Entries that are not objects are skipped. Without reactions_count, or
+			// when it is not an array, the map is never set here.
+			JSONArray reactionJsonArray=response.optJSONArray("reactions_count");
+			if(reactionJsonArray!=null){
+				post.setReactionsMap(parseReactionTotals(reactionJsonArray));
+			}
+			// user_reaction is optional in the same way as author_reaction, so an empty or
+			// malformed value leaves the user reaction unset and the locations are still read.
+			String userReaction=firstReactionDetails(response, "user_reaction");
+			if(userReaction!=null){
+				post.setUserReaction(userReaction);
 			}
 			// getting post location from json array
 			JSONArray postLocationArray = response.getJSONArray("locations");
@@ -244,12 +242,12 @@
 			if (postData.has("author_level")) {
 				author.setAuthorTitle(postData.optString("author_level"));
 			}
-			// Without author_reaction, the reaction defaults to "paint". With it, the first
-			// entry's details are used, and an empty array throws.
-			if(postData.has("author_reaction")){
-				JSONArray authReacArray=postData.getJSONArray("author_reaction");
-				JSONObject authReacObj=authReacArray.getJSONObject(0);
-				author.setAuthorReaction(authReacObj.optString("details"));
+			// The first author_reaction entry's details are used. When author_reaction is
+			// missing, empty, not an array or starts with a non-object, the reaction defaults
+			// to "paint" and the rest of the post is still read.
+			String authorReaction=firstReactionDetails(postData, "author_reaction");
+			if(authorReaction!=null){
+				author.setAuthorReaction(authorReaction);
 			}else{
 				author.setAuthorReaction("paint");
 			}
@@ -372,15 +370,10 @@
 			post.setExpressionCount(response.optString("expression_count"));
 			post.setReportedAbuse(response.optInt("reported_abuse"));
 			// Builds the same name-to-total map as parseJSONRespone: a repeated name keeps its
-			// last total, and a missing total counts as 0.
-			if(response.has("reactions_count")){
-				JSONArray reactionJsonArray=response.getJSONArray("reactions_count");
-				HashMap<String,Integer> map=new HashMap<String, Integer>();
-				for(int i=0;i<reactionJsonArray.length();i++){
-					JSONObject obj=reactionJsonArray.getJSONObject(i);
-					map.put(obj.optString("details"), obj.optInt("total"));
-				}
-				post.setReactionsMap(map);
+			// last total, a missing total counts as 0 and non-object entries are skipped.
+			JSONArray reactionJsonArray=response.optJSONArray("reactions_count");
+			if(reactionJsonArray!=null){
+				post.setReactionsMap(parseReactionTotals(reactionJsonArray));
 			}
 			if(response.has("user_reaction")){
 				JSONArray ar=response.getJSONArray("user_reaction");
@@ -396,6 +389,39 @@
 			System.out.println("error " + e.getMessage());
 		}
 		return post;
+	}
+
+	/**
+	 * Returns the "details" of the first entry of an optional reaction array, or null when the key
+	 * is missing, its value is not an array, the array is empty or its first entry is not an
+	 * object. A first entry without "details" gives an empty string.
+	 */
+	private String firstReactionDetails(JSONObject source, String key) {
+		JSONArray array = source.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		JSONObject first = array.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		return first.optString("details");
+	}
+
+	/**
+	 * Maps each reaction name in a reactions_count array to its total. A missing total counts as
+	 * 0, a repeated name keeps its last total, and entries that are not objects are skipped.
+	 */
+	private HashMap<String, Integer> parseReactionTotals(JSONArray reactions) {
+		HashMap<String,Integer> map=new HashMap<String, Integer>();
+		for(int i=0;i<reactions.length();i++){
+			JSONObject obj=reactions.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			map.put(obj.optString("details"), obj.optInt("total"));
+		}
+		return map;
 	}
 
 	//parsing expressed user JSON object
